On the house verification screen, the owner-name mode spells out separately for two-, three- and four-character names which input boxes belong to the reserved name. It does this when showing the boxes, when moving focus between them and when checking what was typed, and the check repeats the same steps three times. A correction to one place or length can easily miss the others. The relation between name length and boxes should be stated once and followed everywhere. Users must notice nothing: same boxes, same focus movement, same toasts and same bind request for every name length.

The owner-name mode rests on one small rule: the first character of ptorname is shown in txtName1, and each remaining character gets its own box. A two-character name uses editName2, a three-character name adds editName3, and a four-character name adds editName4. Only a comment in the click handler states that rule directly. The logic itself spreads it over three separate length ladders that happen to agree.

The ladders serve different moments. Selecting the name radio button makes the right boxes visible. The twName watcher moves focus onward once a box holds a single character. The next button checks that the boxes are filled, joins them to the first character and compares the result with ptorname. Each one tests ptorname.length() for itself and names the boxes by hand.

The click handler is the worst of them. Its three branches have the same shape: an empty test that shows "输入内容不能为空", an assembly of name, a comparison, then either showLoadingView and bindHouse or the toast "输入内容与预留信息不一致". Only the set of boxes differs. The bindHouse call appears three times with the same seven arguments, so a change to that call has to be made in triplicate for this mode alone.

What really varies is data, namely which boxes go with the reserved name. So I want one private method, nameBoxes(), that returns them in typing order, with the three places looping over its result. It returns one, two or three boxes for lengths 2, 3 and 4. A switch keeps the mapping readable at a glance, and its default case returns an empty array.

I considered extracting only the compare-and-bind step from the click handler. That would shorten the branches, but it would leave the length ladder there and in both other places, which is the actual cause. I also considered keeping all three boxes in an array field and slicing by ptorname.length() - 1. That needs bounds handling for an empty name and for names longer than four characters, and it hides the supported lengths inside arithmetic. The explicit switch is plainer.

Lengths outside 2 to 4 need care. An empty ptorname is already caught before the ladder and shows "没有预留业主姓名", and that test stays first. For a one-character name, or one of five or more, the present ladder matches nothing, so pressing next does nothing at all. With an empty box array, a careless loop would go straight on to comparing the first character with ptorname, and a one-character name would then match and start a bind. The handler therefore enters the check only when nameBoxes().length is greater than zero.

Whether those lengths deserve some feedback is a fair question, but it is a change in what the user sees, and this work is meant to be invisible. The other two places need no guard: a loop over no boxes makes nothing visible and moves no focus, which is what the ladders do today for such names.

Take ptorname "ABCD" with "B", "C" and "D" typed. Today the length 4 branch finds no empty box, builds "ABCD" from txtName1 and the three boxes, finds it equal and calls bindHouse. With the loop, name starts as "A", grows to "AB", "ABC" and "ABCD", no box is empty, and the same comparison leads to the same call with the same arguments. If "X" is typed in place of "C", both forms produce "ABXD" and show the mismatch toast.

Now take ptorname "ABC" with "B" in editName2 and editName3 left blank. Today the length 3 branch stops at its empty test and shows "输入内容不能为空". In the loop, the blank box sets filled to false, and that flag is examined before the comparison, so the same toast appears. The order matters: comparing first would report "AB" as a mismatch instead of as incomplete input. Several blank boxes still give a single toast, because the flag is read once after the loop.

The focus loop has its own trap. For a four-character name with editName2 focused, the present code moves to editName3 and stops, since the second test is an else-if. A plain loop would move focus to editName3, then find editName3 focused on its next pass and jump on to editName4. A break after the first move keeps it to one step per typed character. The loop also ends one short of the array, so the last box never hands focus on, and a two-character name has no move to make.

The assembled name no longer needs to live in a field. It is built from scratch on each press, so a local in the click handler says more honestly how long it matters, and the private field can go. There is one tiny internal difference: the local also collects text when a box is blank, whereas today the field is left untouched in that case. The value is never compared then, so nobody can observe it. I expect nothing else in the class to lean on that private field, and the compiler would point it out if something did, unless a local or parameter of the same name is meant.

I keep showLoadingView directly ahead of bindHouse, in the order it has now, and pass the same arguments. The phone mode can stay as it is: its digits do not depend on the length of a reserved value, so it has no ladder to fold into this rule. Pulling it in would mix a second purpose into the work. The branch that hides the name views when ptorname is empty also stays, because it handles the absence of a name and not its length.

Callers are unaffected. I know that BindHouseFragment starts this screen with an Intent naming the class, and neither the class nor the way it is launched changes. The new method is private, and the name fields and twName keep their names. The method reads the boxes when it is called and not when the object is constructed, which matters because the watcher is a field initializer and the views probably do not exist at that point. Building a tiny array on a key press or a tap costs nothing worth caching.

A test should pin the behaviour by reserved length. For 2, 3 and 4 it should check which boxes become visible, that a full match binds once, that one wrong character gives the mismatch toast, and that each blank box in turn gives the empty toast. For length 4 it should type into editName2 and assert that focus rests on editName3 and not on editName4. For lengths 1 and 5 it should assert that pressing next neither shows a toast nor binds, since that is the case a later simplification is most likely to break.

@@ -124,8 +124,6 @@
 	private String houseAddr = "";
 	/** 楼栋号 */
 	private String houseNo = "";
-	/** 组装的姓名 */
-	private String name = "";
 	/** 组装的电话号码 */
 	private String mtelephone = "";
 	/** 输入验证码的判断值 */
@@ -240,41 +238,23 @@
 					// editName3.
 					if (ptorname.equals("")) {
 						showToast("没有预留业主姓名");
-					} else if (ptorname.length() == 2) {
-						if (editName2.getText().toString().equals("")) {
+					} else if (nameBoxes().length > 0) {
+						String name = txtName1.getText().toString();
+						boolean filled = true;
+						for (EditText box : nameBoxes()) {
+							String typed = box.getText().toString();
+							if (typed.equals("")) {
+								filled = false;
+							}
+							name += typed;
+						}
+						if (!filled) {
 							showToast("输入内容不能为空");
+						} else if (ptorname.equals(name)) {
+							showLoadingView();
+							bindHouse(houseId, manager.getUserId(), roleId, type, ptorname, ptorphone, hcaptcha);
 						} else {
-							name = txtName1.getText().toString()+ editName2.getText().toString();
-							if (ptorname.equals(name)) {
-								showLoadingView();
-								bindHouse(houseId, manager.getUserId(), roleId,type, ptorname, ptorphone,hcaptcha);
-							} else {
-								showToast("输入内容与预留信息不一致");
-							}
-						}
-					} else if (ptorname.length() == 3) {
-						if (editName2.getText().toString().equals("") || editName3.getText().toString().equals("")) {
-							showToast("输入内容不能为空");
-						} else {
-							name = txtName1.getText().toString() + editName2.getText().toString()+ editName3.getText().toString();
-							if (ptorname.equals(name)) {
-								showLoadingView();
-								bindHouse(houseId, manager.getUserId(),roleId, type, ptorname, ptorphone,hcaptcha);
-							} else {
-								showToast("输入内容与预留信息不一致");
-							}
-						}
-					} else if (ptorname.length() == 4) {
-						if (editName2.getText().toString().equals("")|| editName3.getText().toString().equals("")|| editName4.getText().toString().equals("")) {
-							showToast("输入内容不能为空");
-						} else {
-							name = txtName1.getText().toString()+ editName2.getText().toString()+ editName3.getText().toString()+ editName4.getText().toString();
-							if (ptorname.equals(name)) {
-								showLoadingView();
-								bindHouse(houseId, manager.getUserId(),roleId, type, ptorname, ptorphone, hcaptcha);
-							} else {
-								showToast("输入内容与预留信息不一致");
-							}
+							showToast("输入内容与预留信息不一致");
 						}
 					}
 				} else if (verification.equals("act")) {
@@ -293,6 +273,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按预留业主姓名的长度返回需要填写的输入框，首字固定显示，其余每个字对应一个输入框
+	 */
+	private EditText[] nameBoxes() {
+		switch (ptorname.length()) {
+		case 2:
+			return new EditText[] { editName2 };
+		case 3:
+			return new EditText[] { editName2, editName3 };
+		case 4:
+			return new EditText[] { editName2, editName3, editName4 };
+		default:
+			// 其他长度没有对应的输入框
+			return new EditText[0];
+		}
 	}
 
 	/**
@@ -349,18 +346,12 @@
 			// characters it moves from editName2 to editName3; for four it also moves from
 			// editName3 to editName4. A two-character name has no next box.
 			if (s.toString().length() == 1) {
-				if (ptorname.length() == 3) {
-					if (editName2.isFocused()) {
-						editName2.clearFocus();
-						editName3.requestFocus();
-					}
-				} else if (ptorname.length() == 4) {
-					if (editName2.isFocused()) {
-						editName2.clearFocus();
-						editName3.requestFocus();
-					} else if (editName3.isFocused()) {
-						editName3.clearFocus();
-						editName4.requestFocus();
+				EditText[] boxes = nameBoxes();
+				for (int i = 0; i < boxes.length - 1; i++) {
+					if (boxes[i].isFocused()) {
+						boxes[i].clearFocus();
+						boxes[i + 1].requestFocus();
+						break;
 					}
 				}
 			}
@@ -397,15 +388,8 @@
 					editName4.setVisibility(View.GONE);
 				} else {
 					txtName1.setText(ptorname.substring(0, 1).toString());
-					if (ptorname.length() == 2) {
-						editName2.setVisibility(View.VISIBLE);
-					} else if (ptorname.length() == 3) {
-						editName2.setVisibility(View.VISIBLE);
-						editName3.setVisibility(View.VISIBLE);
-					} else if (ptorname.length() == 4) {
-						editName2.setVisibility(View.VISIBLE);
-						editName3.setVisibility(View.VISIBLE);
-						editName4.setVisibility(View.VISIBLE);
+					for (EditText box : nameBoxes()) {
+						box.setVisibility(View.VISIBLE);
 					}
 				}
 				verification = "name";
